When a section of the appointments list fails to load, it shows the cannot-be-loaded message, yet the refresh timer treats that load like a successful one. Going back to the screen keeps the message in place until the full five minutes are over, even if the connection recovered seconds later.

After a failed load, the timer should report itself expired as soon as 30 seconds have passed since it was last restarted, so the next start of the screen can try again. Once the failed sections are being loaded again, or the timer is restarted, the normal five minutes apply. Lists that loaded properly keep today's timing, and the timer still never reports expired before the first load.

The refresh timer knows one thing only: when it was last restarted. isExpired compares the elapsed time since startedAt with a single interval of 5 * 60 * 1000L milliseconds, and nothing about the outcome of a load ever reaches it. The field comment says that once the timer expires, the next start of the screen reloads the lists, so this one boolean decides whether the user gets a fresh attempt.

The failure path runs elsewhere. finishLoadingSections walks the sections of a failed request and calls resetEntries on each visible one, which by its comment puts up the cannot-be-loaded message. The timer is not told. A section showing an error therefore waits exactly as long for its next automatic attempt as a section full of good rows, although the reason for waiting, that the data is still fresh, does not hold for it.

The smallest remedy would be to make the timer expire at once on any failure. I don't want that, because a reload is probably a full one that clears every list, including those that loaded well. If one request keeps failing while the other succeeds, each return from an appointment's details would throw away good rows and fetch them again. A shorter interval keeps the retry prompt while putting a floor under how often it happens. I settle on 30 seconds, passed to the constructor beside the existing interval, so both durations sit together where the timer is created.

The timer also has to know whether a failure is still outstanding. A single flag would be too coarse: the upcoming and past sections go through startLoadingSections and finishLoadingSections as separate lists, so starting one group again would wipe out the memory of a failure in the other. I keep a set of failed section types inside RefreshTimer instead. Any type in it selects the retry interval; an empty set selects the normal one. I use a HashSet, since it needs nothing from the section type beyond what every object has.

The two helpers are the natural places to maintain that set. finishLoadingSections already visits each section that is about to show the message, so recording the failure right after resetEntries ties the record to what the user sees. A section that is not visible is skipped there and is not recorded, which is right, because a retry would bring no benefit on the screen. Going through the helper also spares me from repeating the same call in every error callback that uses it.

Clearing belongs in startLoadingSections, but ahead of the loop and for the whole list rather than behind the visibility check. If a section failed while visible and was hidden afterwards, clearing only visible sections would leave its entry behind and hold the timer on the short interval for no reason. Clearing at the start of the request rather than on success also means that a request still under way counts as neither failed nor finished; if it fails again, finishLoadingSections records it again.

restart has to empty the set as well. A section group might not be requested at all on a later reload, for instance because its feature has been switched off, and then startLoadingSections never runs for it. Without the clearing in restart, such a leftover entry could make the lists reload every 30 seconds. A restart means a new round of loading begins, so old failures have no say in it; failures from the new round arrive later through finishLoadingSections.

Take a restart at elapsed time 1000000 followed by a failed request. Under the present lines isExpired is false at 1020000 and at 1030000, and first turns true at 1300000. With the retry interval it is still false at 1020000, where only 20000 ms have passed, and true at 1030000, because the comparison stays inclusive. Without a failure the answers at all three moments are the same as now. If the failed group starts loading again at 1025000 without a restart and succeeds, the set is empty and the timer is back to turning true at 1300000.

Measuring from the restart and not from the failure has one consequence that I accept. If a group is reloaded on its own four minutes after the restart and fails, more than 30 seconds have already gone by, so the timer counts as expired immediately. That is fine: the floor is meant to space out whole rounds of loading, and the restart that comes with the next round sets it again. The check that startedAt is not 0 stays in front, so a failure before the first restart still gives false.

AppointmentsListFragment asks getRefreshTimer().isExpired() and needs no change, since the method keeps its signature and only answers true sooner after a failure. Tests should pin down both boundaries, at 30000 ms with a failure and 300000 ms without, as well as the return to the long interval after restart and after startLoadingSections. One more case should fail both groups, start only one of them again, and check that the short interval still applies.

@@ -6,7 +6,8 @@
  * loadAppointmentSections pages past appointments, per organization through trackers when
  * community data is enabled and by page token otherwise. Sections are cleared to a placeholder
  * before a load and switched to an error message when it fails; the paging state is shared between
- * the first load and later view-more loads, and clearCachedAppointments resets it.
+ * the first load and later view-more loads, and clearCachedAppointments resets it. The refresh
+ * timer is told which sections failed, so that it expires sooner while one shows the error.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewModel class for the main Appointments List ViewModel
@@ -78,9 +81,10 @@
 
 	/**
 	 * Runs from the last load of the lists; once expired, the next start of the screen reloads
-	 * them (see setRefreshPending).
-	 */
-	private final RefreshTimer refreshTimer = new RefreshTimer(5 * 60 * 1000L);
+	 * them (see setRefreshPending). It expires after five minutes, or after 30 seconds while a
+	 * section's last load has failed.
+	 */
+	private final RefreshTimer refreshTimer = new RefreshTimer(5 * 60 * 1000L, 30 * 1000L);
 
 	/**
 	 * Built by reflection in orderedSections order; getSectionViewModel looks sections up by
@@ -230,30 +234,51 @@
 	}
 
 	/**
-	 * Measures the time since the lists were last loaded.
+	 * Measures the time since the lists were last loaded, and remembers which sections failed to
+	 * load since then.
 	 */
 	public static class RefreshTimer {
 
 		private final long intervalMillis;
+		/**
+		 * Used instead of intervalMillis while any section is marked as failed.
+		 */
+		private final long retryIntervalMillis;
+		private final Set<AppointmentListSectionType> failedSections = new HashSet<>();
 		private long startedAt = 0;
 
-		RefreshTimer(long intervalMillis) {
+		RefreshTimer(long intervalMillis, long retryIntervalMillis) {
 			this.intervalMillis = intervalMillis;
+			this.retryIntervalMillis = retryIntervalMillis;
 		}
 
 		void restart() {
+			// Failures of an earlier round no longer count, even for sections that are not
+			// requested again in this one.
+			failedSections.clear();
 			// elapsedRealtime counts from boot, including deep sleep, so changes to the wall clock
 			// do not shift expiry.
 			startedAt = android.os.SystemClock.elapsedRealtime();
 		}
 
+		void markFailed(AppointmentListSectionType section) {
+			failedSections.add(section);
+		}
+
+		void clearFailed(List<AppointmentListSectionType> sections) {
+			failedSections.removeAll(sections);
+		}
+
 		/**
-		 * True once the interval has passed since the last restart; false before the first load.
+		 * True once the interval has passed since the last restart, or the shorter retry interval
+		 * while a section is marked as failed; false before the first load.
 		 */
 		public boolean isExpired() {
-			// With the five-minute interval of 300000 ms and a restart at elapsed 1000000, this
-			// turns true at 1300000; startedAt 0 means restart was never called.
-			return startedAt != 0 && android.os.SystemClock.elapsedRealtime() - startedAt >= intervalMillis;
+			// With a restart at elapsed 1000000, this turns true at 1300000 for the five-minute
+			// interval, and at 1030000 for the 30-second retry interval after a failure;
+			// startedAt 0 means restart was never called.
+			long currentInterval = failedSections.isEmpty() ? intervalMillis : retryIntervalMillis;
+			return startedAt != 0 && android.os.SystemClock.elapsedRealtime() - startedAt >= currentInterval;
 		}
 	}
 
@@ -427,7 +452,8 @@
 	}
 
 	/**
-	 * Visible sections show the cannot-be-loaded message after a failed request.
+	 * Visible sections show the cannot-be-loaded message after a failed request, and the refresh
+	 * timer notes them so that the next attempt comes sooner.
 	 */
 	private void finishLoadingSections(List<AppointmentListSectionType> sections) {
 		for (AppointmentListSectionType section : sections) {
@@ -436,6 +462,7 @@
 				continue;
 			}
 			sectionViewModels.get(section.index()).resetEntries();
+			refreshTimer.markFailed(section);
 		}
 	}
 
@@ -443,6 +470,9 @@
 	 * Visible sections drop their rows and show a placeholder while the request runs.
 	 */
 	private void startLoadingSections(List<AppointmentListSectionType> sections) {
+		// Covers hidden sections too, so one that failed before it was hidden does not keep the
+		// timer on its retry interval.
+		refreshTimer.clearFailed(sections);
 		for (AppointmentListSectionType section : sections) {
 			SectionViewModel viewModel = sectionViewModels.get(section.index());
 			if (!viewModel.isVisible()) {
